The edit-profile screen lets the user press "save" even when nothing in the form has changed. Every such tap still shows the progress dialog and sends a full update to the server with the same first name, last name and mobile the app already holds. The save button should only be usable when one of the fields that is actually sent differs from the stored profile. After a successful save, the saved values should count as unchanged again. This avoids pointless requests and tells the user whether there is anything left to save.

Right now the fragment reads the signed-in user from the Auth held by ApplicationController in onCreateView. It fills the four inputs from that user and wires the save button to mValidator.validate(). When every Saripaar rule passes, onValidationSucceeded always shows the progress dialog. It then builds a JSON body from the first name, last name and mobile inputs and enqueues updateInfo. Nothing compares the form with mUser. The button is enabled from the start and stays enabled, so opening the screen and tapping save at once costs a round trip that changes nothing.

The need comes from that missing comparison. The fragment already keeps the original user in mUser, so the baseline is at hand. What is missing is something that notices edits and decides whether the form is "dirty". The natural Android way is a TextWatcher on the inputs, recomputing the enabled state of mSaveChanges in afterTextChanged. I use one shared watcher held in a field, because the check does not care which field changed. Each edit simply re-runs the whole comparison.

I watch only mInputFirstName, mInputLastName and mInputMobile. Email is shown and validated but not sent, as the header comment says. If an email edit enabled the button, the user would think it gets saved when it does not. So an email-only change leaves the button disabled, which honestly reflects what a save would do. The email field keeps its @NotEmpty and @Email annotations, so validation of it is unchanged whenever a save does run.

The comparison needs care with nulls. mUser.getFirstName() and the others may return null. setText(null) leaves an EditText showing an empty string, and String.valueOf(getText()) on it gives "". A plain equals or a null-aware string compare would report null versus "" as a change, and the button would light up on a pristine form. So I add a small helper, isChanged, that treats a null stored value as "" before comparing it with String.valueOf(input.getText()). That is the same conversion onValidationSucceeded already uses to build the body. hasUnsavedChanges ORs the three field checks together, and updateSaveButtonState just calls mSaveChanges.setEnabled(hasUnsavedChanges()).

The order in onCreateView matters. The watcher must be attached after the four setText calls, or the prefill itself would fire afterTextChanged. That would be harmless, since the values equal the baseline, but it is wasteful and confusing to read. After attaching, I call updateSaveButtonState() once, so the button starts disabled for an untouched form. If the system later restores EditText state, for example after a configuration change with user edits in progress, that restore happens after onCreateView. It goes through the text-change callbacks, so the watcher sees the restored text and re-enables the button. When the view is recreated, onCreateView binds fresh views and attaches the same watcher to them, which is fine because the watcher holds no view reference of its own.

I also put a guard at the top of onValidationSucceeded. It returns early when hasUnsavedChanges() is false, before the progress dialog is shown. With the button disabled this path should normally not be reached. But validate() reports back through a listener, and I do not want the no-op request to slip through by some other route. Returning before showProgressDialog matters, because otherwise a dialog could be left open with no request to dismiss it.

After a successful response the baseline has to move. Otherwise the button would stay enabled after a save, since the form still differs from the old mUser. onSuccessfulResponse already takes the user from the response body and passes it to auth.updateProfile. I then adopt that same user as mUser and call updateSaveButtonState(). I only replace mUser when the returned user is non-null. The comparison methods dereference mUser, and keeping the old baseline is a safer fallback than crashing on the next keystroke. The existing comment there, that the response user rather than the form values goes to updateProfile, stays true. It now also explains where the new baseline comes from.

Here is an example. The stored user has mobile "5550100", and the other fields match the form. Today, tapping save straight away validates, shows the dialog and sends the three unchanged values. With the change, the button is disabled on open and the tap does nothing. If the user types the mobile as "5550199", afterTextChanged runs, isChanged on the mobile returns true, and the button enables. A tap then validates and sends the body exactly as before. When the server answers with a user whose mobile is "5550199", mUser becomes that user and the form matches again, so the button disables.

Another case: the user changes the first name and then types it back to the original. The watcher re-runs the full comparison each time, so the button goes enabled and then disabled again. That is the behaviour I want. It reflects real differences, not whether any keystroke happened.

There is one edge I accept. If the server normalises a value, say it returns a mobile formatted differently from what was typed, the new mUser will differ from the form text. The button then stays enabled after the save. That is accurate in the sense that the form no longer matches the stored user. Rewriting the inputs from the response would be a separate behaviour change, so I leave the form as the user left it. If the request fails, mUser is untouched and the form still differs, so the button stays enabled for a retry. The failure handling probably lives in BaseFragment, and this change does not touch it.

The only other change is the header comment. It should state that the button is enabled only when first name, last name or mobile differ from the stored user, and that the returned user becomes the new baseline. No public names change. EditProfileFragment keeps its class name for the activity that instantiates it by name, and the bound fields keep their names and types for the generated view binding.

A test should check several things. The button is disabled right after onCreateView with a prefilled user. It becomes enabled when one of the three sent fields is edited and disabled again when the edit is reverted. An email-only edit leaves it disabled. A stored null last name with an empty field counts as unchanged. After a successful response carrying the edited values, the button goes back to disabled.

@@ -3,11 +3,15 @@
  * ApplicationController's Auth. The save button runs Saripaar validation over the annotated
  * fields, and only if every rule passes is a JSON body with first name, last name and mobile sent
  * through updateInfo, with this fragment as the callback. On a successful response the returned
- * user is handed to Auth.updateProfile. Email is shown and validated but not sent.
+ * user is handed to Auth.updateProfile and becomes the new baseline for the form. Email is shown
+ * and validated but not sent. The save button stays disabled until first name, last name or mobile
+ * differs from the stored user, so an unchanged form never reaches the API.
  */
 package com.allevik.android.Views.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,24 @@
     private Validator mValidator;
     private String TAG = EditProfileFragment.class.getSimpleName();
 
+    /**
+     * Re-checks the form against mUser after every edit of a field that is sent on save.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,6 +105,13 @@
         mValidator.setValidationListener(this);
 
         mSaveChanges.setOnClickListener(this);
+
+        // Only the fields that are sent are watched. They are attached after prefilling, so the
+        // setText calls above do not count as edits.
+        mInputFirstName.addTextChangedListener(mChangeWatcher);
+        mInputLastName.addTextChangedListener(mChangeWatcher);
+        mInputMobile.addTextChangedListener(mChangeWatcher);
+        updateSaveButtonState();
         return rootView;
     }
 
@@ -97,6 +126,10 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Nothing to send when the form still matches the stored user.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         try {
             ((ApplicationController) getActivity().getApplicationContext()).showProgressDialog(getActivity());
             RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -122,6 +155,33 @@
         // updateProfile.
         User user = response.body().getData().getUser();
         auth.updateProfile(getActivity(), user);
+        // The saved user is the new baseline, so the form counts as unchanged again.
+        if (user != null) {
+            mUser = user;
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when first name, last name or mobile differs from mUser. Email is not compared because
+     * it is not sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(mInputFirstName, mUser.getFirstName())
+                || isChanged(mInputLastName, mUser.getLastName())
+                || isChanged(mInputMobile, mUser.getMobile());
+    }
+
+    /**
+     * A null stored value shows as an empty field after setText, so it is compared as "".
+     */
+    private boolean isChanged(EditText input, String stored) {
+        String original = stored == null ? "" : stored;
+        return !original.equals(String.valueOf(input.getText()));
+    }
+
+    private void updateSaveButtonState() {
+        mSaveChanges.setEnabled(hasUnsavedChanges());
     }
 
 }
